The map tests reach the ring menu and type codes on trust. Several tests press back and then a fixed number of turns without checking that the ring opened, or that it opened at option 0. Codes are typed by filling the keyboard buffer directly, even when a character is not on the keyboard or the text is longer than a player could type. Either mistake only shows up later, as an unrelated failure such as a cheat flag staying off. The tests should check each of these steps and fail at the one that goes wrong, with a clear message.

Four tests open the ring menu from the map the same way. They call Game.back() and then a run of Game.turn calls whose length encodes the target option. The second half of t5 does back, right, right and trusts that this lands on volume. t6 does back and three lefts and only then checks cursorIndex against 3. t8 and t9 do back, one left and fire with no check at all on the ring. In t8 the first check after that is the profile list's menu value. In t9 it is selectedRow, and that row was left behind by t8, so it says little about how the list was reached.

The first half of t5 already pins the ring's rules: it opens at option 0, left counts up, right counts down, and there are six options with wrapping. That part tests the ring itself and should stay as explicit key presses. The later uses only need to get somewhere, and each repeats the key counting by hand. I want one helper that opens the ring from the map and turns it to a given option. It should check its own preconditions and its result.

The helper asserts that the map is showing with no menu open (menu() is -1) before it presses back. After back it asserts that menu() is 0 and cursorIndex is 0. Then it turns the short way: options 1 to 3 take that many lefts, and options 4 and 5 take 6 minus the option in rights. Last, it asserts that cursorIndex equals the option asked for. The key sequences stay exactly what the tests press today. ring(4) gives two rights, as in t5. ring(3) gives three lefts, as in t6; the tie at 3 goes to left because that is what t6 does now. ring(1) gives one left, as in t8 and t9. Nothing a later test depends on changes. Only the assertions around the presses are added.

I could have a helper that takes a direction and a count, but then each call site still does the counting in its head, and that is the part that goes wrong. Taking the target option reads like the test comments already do ("ring option 1 is the profile list", "option 3 returns to the title"). The comments stay as they are and still hold. In t6, the explicit assertEquals(3, cursorIndex) becomes part of the helper, so that check is kept.

The -1 precondition holds at each call site. t5 asserts menu() is -1 right after the difficulty choice. t6 starts where t5 ended, and t5 ends with that same assertion. t8 starts after t7 asserted -1. t9 starts after t8 asserted -1 on the map and then only moved the level cursor with two downs. If an earlier test ever leaves a menu open, the helper now fails at the first line of the next test. Today a later assertion would fail with a misleading value.

The code typing has a quieter weakness. enterCode maps each character through keys.indexOf and casts the result to a byte. Its own comment admits that a missing character gives -1, and that -1 goes straight into textBuffer. The frame loop then sees an entry no key press could produce. Whatever code check the game runs just fails to match, and the test fails one or two lines later on a cheat flag or on currentLevel. The message gives no hint that the typed text was the cause. The fix is to assert, for each character, that the index is not negative, with a message naming the character.

Length is the other gap. t1 shows that eleven presses of "A" leave ten characters, so the buffer a player can fill stops at ten. enterCode sets the buffer directly, so a longer text would skip that limit and test a state the game never reaches by keys. I assert the text is at most ten characters. "VinceRules" in t9 is exactly ten, so it still passes. "CALL", "CMONEY" and "CLIVE" are well under.

enterCode also says it types into the open name keyboard but never checks that the keyboard is open. t8 asserts menu 2 before the first code only. Before the second and third codes, and in t9, it relies on a select having reopened the keyboard. I add assertEquals(2, menu()) at the start of enterCode, before the game loop is paused. If the keyboard is not open, the helper then fails without ever setting textBuffer or tileIndex on a screen that does not use them. The pause and start pair stays as it is, and the checks all run before the pause.

t9 also gains an assertion that menu() is 1 after the ring selects the profile list, before it reads selectedRow. That matches what t8 checks at the same step and makes clear that the row value comes from the list.

Two examples. In t6 today, if the ring opened at option 2, three lefts would reach 5. The cursorIndex check would catch it, but only as "expected 3 but was 5". With the helper, the failure is "expected 0 but was 2" on the opening check, which points at the ring's starting state. In t8, if a code held a character missing from keys, today that byte would be -1 and the test would fail after enterCode, at assertEquals(1, menu()) or at assertTrue on cheatAllLevels. With the new check it fails inside enterCode with "not on the keyboard:" followed by the character.

No game behaviour, stored record or field name changes. The tests press the same keys in the same order and read the same fields. They now check more along the way, and every existing assertion stays. The comment in enterCode about -1 would become false, so I rewrite it to say that a missing character fails the test. The helper's javadoc states its rules, so later tests can call ring(n) without repeating the counting.

@@ -57,14 +57,22 @@
         return (byte[]) Game.call("loadRecord", new Object[] {store, Integer.valueOf(index)});
     }
 
-    /** Types the text into the open name keyboard at once and presses its enter key. */
+    /**
+     * Types the text into the open name keyboard at once and presses its enter key. Fails at once
+     * if the keyboard is not open, if the text is longer than the ten characters a player can
+     * type, or if a character is not on the keyboard.
+     */
     static void enterCode(String text) throws Exception {
+        assertEquals(2, menu());
+        assertTrue("longer than the keyboard buffer: " + text, text.length() <= 10);
         String keys = (String) Game.get("keys");
         byte[] entry = new byte[text.length()];
         for (int i = 0; i < entry.length; i++) {
             // Stores the character's index in the keyboard's key string, not the character itself;
-            // a character not in that string gives -1.
-            entry[i] = (byte) keys.indexOf(text.charAt(i));
+            // a character not in that string would give -1, so it fails here instead.
+            int index = keys.indexOf(text.charAt(i));
+            assertTrue("not on the keyboard: " + text.charAt(i), index >= 0);
+            entry[i] = (byte) index;
         }
         // Paused so the frame loop never sees the buffer set without the cursor.
         Game.pause();
@@ -74,6 +82,29 @@
         Game.set("tileIndex", Integer.valueOf(60));
         Game.screen.start();
         Game.fire();
+    }
+
+    /**
+     * Opens the ring menu from the map with back and turns it to the given option the short way:
+     * left counts up and right counts down over six options, so 1 to 3 take lefts and 4 and 5
+     * take rights. Checks that the map had no menu open, that the ring opened at option 0 and
+     * that it stops on the option asked for.
+     */
+    static void ring(int option) throws Exception {
+        assertEquals(-1, menu());
+        Game.back();
+        assertEquals(0, menu());
+        assertEquals(0, Game.num("cursorIndex"));
+        if (option <= 3) {
+            for (int i = 0; i < option; i++) {
+                Game.turn(Canvas.LEFT);
+            }
+        } else {
+            for (int i = option; i < 6; i++) {
+                Game.turn(Canvas.RIGHT);
+            }
+        }
+        assertEquals(option, Game.num("cursorIndex"));
     }
 
     @Test
@@ -198,10 +229,8 @@
         assertEquals(-1, menu());
         byte[] profile = record("VDBTProfil", 0);
         assertEquals(1, profile[profile.length - 1]);
-        Game.back();
-        Game.turn(Canvas.RIGHT);
         // The ring opens at 0 again, and two rights go 0, 5, 4: volume.
-        Game.turn(Canvas.RIGHT);
+        ring(4);
         Game.fire();
         assertEquals(4, menu());
         int volume = Game.num("volume");
@@ -218,12 +247,8 @@
 
     @Test
     public void t6_backToTheTitleFromTheRingAndFromTheProfileListWithoutProfile() throws Exception {
-        Game.back();
-        Game.turn(Canvas.LEFT);
-        Game.turn(Canvas.LEFT);
         // Three lefts reach ring option 3, which returns to the title.
-        Game.turn(Canvas.LEFT);
-        assertEquals(3, Game.num("cursorIndex"));
+        ring(3);
         Game.fire();
         assertEquals(3, Game.num("gameState"));
         assertEquals(0, menu());
@@ -263,8 +288,7 @@
     @Test
     public void t8_codesOnTheFourthSlot() throws Exception {
         // Ring option 1 is the profile list; "Ok" on the empty fourth slot opens the keyboard.
-        Game.back();
-        Game.turn(Canvas.LEFT);
+        ring(1);
         Game.fire();
         assertEquals(1, menu());
         // Up from the first row wraps to the fourth slot, row 3.
@@ -299,9 +323,9 @@
 
     @Test
     public void t9_theCodeVinceRulesStartsLevel12() throws Exception {
-        Game.back();
-        Game.turn(Canvas.LEFT);
-        Game.fire();
+        ring(1);
+        Game.fire();
+        assertEquals(1, menu());
         assertEquals(3, Game.num("selectedRow"));
         Game.fire();
         enterCode("VinceRules");
